The keypad adapter decides twice per bind whether a position is one of the blank cells, repeating the literal positions 9 and 11 in two separate conditions. The setData documentation repeats them a third time. The tap handler's key dispatch is also buried inside an anonymous listener. If the blank cells ever move, every copy has to be changed together, and a missed one leaves a cell with the wrong visibility or click behaviour. The rule about which cells are blank should live in one place, and bindViewHolder should be easy to follow. Rendering and tap behaviour must stay exactly as they are today.

Right now bindViewHolder does its work in two separate if/else blocks. Both test the same condition, position == 9 || position == 11. The first block makes the image INVISIBLE for those positions. For every other position it makes the image VISIBLE and loads the drawable for imageIds.get(position). Between the two blocks, every cell gets a new KeyTouchListener. The second block clears the row's click listener on the blank positions. On the keyed positions it installs an anonymous OnClickListener. That listener reads items.get(position) when tapped, calls remoteController.onComplete() for "control", and otherwise sends the key through ShiftManager.

The duplication is the real weakness. The fact that "9 and 11 are blank" is written out in both conditions and again in the setData javadoc. The two conditions must agree. If they drift, a cell could end up hidden but still clickable, or visible with no click handler. Nothing in the structure ties the copies together. Splitting the logic into two blocks also makes the method read as if visibility and clickability were independent decisions, which they are not.

I want one private static predicate, isBlankCell, placed right under setData. Its comment will say that positions 9 and 11 have no image and no key. The setData javadoc will then point at that predicate instead of restating the numbers. bindViewHolder becomes a single if/else on isBlankCell(position). The blank branch hides the image and clears the click listener, keeping the existing comment about recycled row views. The keyed branch shows the image, loads the drawable and installs the click listener.

I also want to pull the key dispatch out of the anonymous class into a private onKeyPressed(String keyCode). That method holds the "control" check and the ShiftManager call. The listener's onClick then only reads items.get(position) and hands it on. The comment saying the key code is read at tap time, not bind time, stays, because that is still true. This leaves the listener holding nothing but the position lookup. The tap rule also sits next to the class it belongs to, not three levels of nesting deep.

One option the code suggests is a field holding the blank positions as a set or array. With only two positions, that is more machinery than a two-term boolean, and it invites callers to think the set is configurable, which it is not. Another option is to hoist the click listener into one shared instance that reads the position from a view tag. That would change how listeners are created and tied to rows, and it goes beyond removing duplication, so I leave listener creation as it is.

The touch listener line moves to the top of the method, ahead of the branch. Its comment stays accurate: every cell, blank ones included, still gets a new KeyTouchListener. The only ordering difference is that the touch listener is now set before the image's visibility and drawable, not between them and the click listener. These are independent properties on separate setters, so the final state of each view is the same. The one-argument constructor still leaves remoteController null, and onKeyPressed calls it without a guard exactly as the inline code did. NumericLayout uses the two-argument constructor, so its "control" taps keep reaching its callback.

Two examples. For position 9, the current code hits the first condition and sets INVISIBLE, installs a touch listener, then hits the second condition and sets the click listener to null. With the new code, isBlankCell(9) is true, so the same three things happen, the last two in a single branch. For position 10, both current conditions are false: the image becomes VISIBLE with imageIds.get(10), a touch listener is set, and a click listener is installed. A tap then reads items.get(10) and either completes or sends that code. The new code takes the keyed branch with the same drawable lookup, and the tap goes through onKeyPressed(items.get(10)) with the same outcome.

A test should bind positions 0 through 11 and check that exactly 9 and 11 are INVISIBLE with no click listener. Every other position should be VISIBLE with a listener. Tapping a cell whose code is "control" should invoke the callback once and send nothing. Tapping any other cell should send exactly its own code through ShiftManager. No public signature changes, and setData still neither notifies nor validates.

@@ -37,11 +37,16 @@
 
 	/**
 	 * Replaces both lists without calling notifyDataSetChanged. imageIds needs an entry for every
-	 * shown position other than 9 and 11, because binding reads it by position.
+	 * shown position other than the blank cells of isBlankCell, because binding reads it by position.
 	 */
 	public void setData(List<String> numberKeys, List<Integer> imageIds) {
 		this.items = numberKeys;
 		this.imageIds = imageIds;
+	}
+
+	/** Positions 9 and 11 are blank cells of the keypad: they have no image and no key. */
+	private static boolean isBlankCell(int position) {
+		return position == 9 || position == 11;
 	}
 
 	@Override
@@ -52,33 +57,36 @@
 
 	@Override
 	public void bindViewHolder(NumericViewHolder holder, final int position) {
-		// positions 9 and 11 are blank cells of the keypad
-		if (position == 9 || position == 11) {
-			holder.imageView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setImageDrawable(ViewBackgrounds.getInstance().getDrawable2(context.getResources(), imageIds.get(position)));
-		}
 		// Every cell, the blank ones included, gets a new touch listener on its image.
 		holder.imageView.setOnTouchListener(new KeyTouchListener());
-		if (position == 9 || position == 11) {
+		if (isBlankCell(position)) {
+			holder.imageView.setVisibility(View.INVISIBLE);
 			// Recycled row views may still carry a click listener from a keyed cell, so blank
 			// cells clear it.
 			holder.getItemView().setOnClickListener(null);
 		} else {
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.setImageDrawable(ViewBackgrounds.getInstance().getDrawable2(context.getResources(), imageIds.get(position)));
 			holder.getItemView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The key code is read from items when the cell is tapped, not when it is
 					// bound.
-					final String keyCode = items.get(position);
-					if("control".equals(keyCode)){
-						remoteController.onComplete();
-					}else{						
-						ShiftManager.getInstance().sendRemoteKey(keyCode);
-					}
+					onKeyPressed(items.get(position));
 				}
 			});
+		}
+	}
+
+	/**
+	 * Handles a tap on a keyed cell: "control" calls the completion callback, any other key code
+	 * is sent through ShiftManager.
+	 */
+	private void onKeyPressed(String keyCode) {
+		if ("control".equals(keyCode)) {
+			remoteController.onComplete();
+		} else {
+			ShiftManager.getInstance().sendRemoteKey(keyCode);
 		}
 	}
 
